The return list tests leave most of the screen unchecked. Nothing confirms that the pending tab (tab 1) holds only the pending return, or that the rejected tab holds exactly one row. A pending row is never tapped to check which detail it opens. The keyword is only tried on the all and audited tabs, and never cleared again. The no-records case only checks the detail screen, although its records screen is the place most exposed to an empty list. I want these gaps covered, so that a wrong filter or a crash on an empty history is caught.

Today the suite has three tests. The first walks the all tab, the audited tab (tab 2) and the keyword 布洛芬. The second opens the one rejected return from tab 3 and checks its detail, records, goods and order link. The third clears the records of the first return and checks that its detail still shows its order number and status, with RxJavaPlugins routing undeliverable errors into a list.

Several things the screen clearly supports are never checked. Tab 1 is never selected. From the data the tests already use I can infer its contents: there are three returns in all. 95001 (PO2025030392006) is 待审核, 95003 (PO2025030192007) is 已驳回, and the third is 已审核 and sits alone on tab 2. So tab 1, the pending tab, should hold exactly one row, and it should be PO2025030392006.

Tab 3 is only used as a place to find a row by clicking 九州通医药集团. Its row count is never asserted. A filter that let the audited return from the same supplier through would go unnoticed, because clickText would still find a match.

The keyword is exercised only in one direction. 布洛芬 narrows tab 0 to one return and tab 2 to none. No test shows that a keyword can keep a row on a status tab, or that clearing the search box and searching again brings the rows back. Clearing is the obvious next thing a user does after a search, and a stale filter would leave the list stuck.

The no-records test stops at the detail. The records screen opened by ll_send_info is the one that lists the history. With the history emptied, it is the most likely place for an empty-list error. Right now the test resets the error handler before anything would open it.

I keep all this in the same file and the same style. Every step goes through the helpers the class already has: returnList, page, rows, selectTab, text and the inherited click, clickText, followNext, nextStarted and texts. The keyword steps repeat three calls each time: set the text of cet_search, click ll_btn_search, then settle. The first test already does this inline. Now several new steps need it, so I add a small private search helper next to selectTab. I leave the first test's inline steps as they are. They read clearly and checks that already pass need no rewriting.

The first new test selects tab 1. It asserts one row, the PO2025030392006 prefix and the same "待审核 | 华东医药商业有限公司 | 共2件" fragment the all tab shows. It also asserts that neither 已审核 nor 已驳回 appears on the page. It then selects tab 3 and asserts one row starting with PO2025030192007 that contains "已驳回 | 九州通医药集团". The refund amount appears as 退款金额：¥7.5, which matches the ¥7.5 total on that return's detail and the one-decimal form the all tab uses. The negative check there excludes 待审核 and 已审核.

I thought about also asserting that tabs 1, 2 and 3 add up to the all tab. But that would read page 0 while tab 3 is shown, and whether the pager still holds that page's view is not something these tests control. The explicit one-row counts say the same thing without that risk.

The second new test stays on tab 3 and uses the keyword. 口罩 should keep the rejected return, because its goods screen lists 一次性医用口罩. 布洛芬 is shown by the first test to match only PO2025030392006, the pending return, so on tab 3 it must leave 0 rows. Now compare an empty keyword. Under the current tests nothing sets "" after a search. With the new steps, searching "" on tab 3 must bring the count back from 0 to 1. Selecting tab 0 afterwards must show 3 again. The selectTab comment says the page loads once for the search box's text, so that empty text is what tab 0 is filtered by.

The third new test taps the pending row on tab 1 by its shop name. It checks that the started intent targets BackOrderDetailActivity and carries orderId 95001, the return's own id, just as the rejected row passes 95003. It then launches the detail and checks 订单号：PO2025030392006 and 待审核. I do not assert the pending return's records or its order link. Those values do not follow from anything the tests already establish, and guessing them would make the test brittle.

The no-records test is the one that changes shape. After the detail settles, it now clicks ll_send_info, follows the records screen and settles again, all while the error handler is still installed. Only then does it reset the handler and compare the list to "[]". I move the reset into a finally block. The existing comment promises that later tests are unaffected, and that should hold even if launching or following throws. The "[]" check keeps its place before the other assertions, so any caught error still shows up in the failure message. The existing order-number and status checks stay unchanged.

After those checks the test asserts that the records screen is a SendInfoActivity. It also asserts that the screen does not contain 提交退货申请, since the records were cleared, so no submission entry should survive. That is true whatever the screen shows for an empty history. It also catches a screen that reads records from somewhere other than the store.

Two comments become wrong and need mending. The class header says the last test catches errors raised while the detail loads. It now covers the records screen too, and it is still the last test because I place the pending-detail test before it. The comment inside the no-records test talks only about the detail. It should also say the records screen is opened while the handler is set.

The new tests use assertFalse, so that import joins assertEquals and assertTrue. Every other call is either one the file already makes in the same way or the new search helper. I loosen or drop no existing check. The three original tests keep every assertion they have today, and the last one gains steps inside the window the handler covers.

@@ -3,11 +3,12 @@
  * and one return's detail with its records, goods and original order. Each tab is a page of the
  * pager's adapter, read back through getPage, and a page's length is its adapter's item count.
  * settle lets each load finish before counts and texts are read. The last test sets an RxJava
- * error handler to catch errors raised while the detail loads.
+ * error handler to catch errors raised while the detail and its records screen load.
  */
 package com.valraren.zcyhtmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +69,13 @@
         settle();
     }
 
+    /** Types the keyword into the search box and searches the tab now shown. */
+    private static void search(Activity list, String keyword) {
+        ((EditText) list.findViewById(R.id.cet_search)).setText(keyword);
+        click(list.findViewById(R.id.ll_btn_search));
+        settle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -99,6 +107,46 @@
         settle();
         assertEquals(1, rows(all));
         assertTrue(texts(all).startsWith("PO2025030392006 | "));
+    }
+
+    @Test
+    public void eachStatusTabHoldsOnlyItsOwnReturns() {
+        Activity list = returnList();
+        // Tab 1 holds only the pending return; the audited and rejected ones are left out.
+        selectTab(list, 1);
+        Fragment pending = page(list, 1);
+        assertEquals(1, rows(pending));
+        String shown = texts(pending);
+        assertTrue(shown, shown.startsWith("PO2025030392006 | ") && shown.contains("待审核 | 华东医药商业有限公司 | 共2件"));
+        assertFalse(shown, shown.contains("已审核") || shown.contains("已驳回"));
+
+        // Tab 3 holds only the rejected return, its amount in the same one-decimal form.
+        selectTab(list, 3);
+        Fragment rejected = page(list, 3);
+        assertEquals(1, rows(rejected));
+        shown = texts(rejected);
+        assertTrue(shown, shown.startsWith("PO2025030192007 | ") && shown.contains("已驳回 | 九州通医药集团"));
+        assertTrue(shown, shown.contains("退款金额：¥7.5"));
+        assertFalse(shown, shown.contains("待审核") || shown.contains("已审核"));
+    }
+
+    @Test
+    public void theKeywordNarrowsTheRejectedTabAndAnEmptyKeywordShowsEverything() {
+        Activity list = returnList();
+        selectTab(list, 3);
+        // The rejected return's goods include masks, so that keyword keeps it.
+        search(list, "口罩");
+        assertEquals(1, rows(page(list, 3)));
+        assertTrue(texts(page(list, 3)).startsWith("PO2025030192007 | "));
+        // 布洛芬 matches only the pending return, which is not on this tab.
+        search(list, "布洛芬");
+        assertEquals(0, rows(page(list, 3)));
+        // Clearing the keyword and searching again brings the rejected return back, and the all
+        // tab lists all three returns once more.
+        search(list, "");
+        assertEquals(1, rows(page(list, 3)));
+        selectTab(list, 0);
+        assertEquals(3, rows(page(list, 0)));
     }
 
     @Test
@@ -142,21 +190,49 @@
     }
 
     @Test
+    public void aPendingReturnOpensItsOwnDetail() {
+        Activity list = returnList();
+        selectTab(list, 1);
+        clickText(page(list, 1).requireView(), "华东医药商业有限公司");
+        Intent next = nextStarted(list);
+        // Like the rejected row, the pending row opens the return's detail with the return's own id.
+        assertEquals(BackOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(95001, next.getIntExtra("orderId", 0));
+        Activity detail = launch(BackOrderDetailActivity.class, next);
+
+        settle();
+        assertEquals("订单号：PO2025030392006", text(detail, R.id.tv_order_id));
+        assertEquals("待审核", text(detail, R.id.tv_order_status));
+    }
+
+    @Test
     public void aReturnWithNoRecordsYetShowsItsDetail() {
         signIn();
         // The first return is left with no records, so its detail must show with no latest status
-        // to read.
+        // to read, and its records screen must open with an empty list.
         store().orderBacks.get(0).records.clear();
         List<Throwable> crashes = new ArrayList<>();
-        // Errors RxJava cannot deliver go to this list instead of crashing. The handler is reset
-        // before the checks so later tests are unaffected, and comparing to "[]" shows any error
-        // in the failure.
+        // Errors RxJava cannot deliver go to this list instead of crashing. The handler stays set
+        // while the detail and then its records screen load, and is reset before the checks, even
+        // if a launch throws, so later tests are unaffected; comparing to "[]" shows any error in
+        // the failure.
         RxJavaPlugins.setErrorHandler(crashes::add);
-        Activity detail = launch(BackOrderDetailActivity.class, new Intent().putExtra("orderId", 95001));
-        settle();
-        RxJavaPlugins.setErrorHandler(null);
+        Activity detail;
+        Activity records;
+        try {
+            detail = launch(BackOrderDetailActivity.class, new Intent().putExtra("orderId", 95001));
+            settle();
+            click(detail.findViewById(R.id.ll_send_info));
+            records = followNext(detail);
+            settle();
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
         assertEquals("[]", crashes.toString());
         assertEquals("订单号：PO2025030392006", text(detail, R.id.tv_order_id));
         assertEquals("待审核", text(detail, R.id.tv_order_status));
+        assertTrue(records instanceof SendInfoActivity);
+        // With the records cleared, the submission record is gone from the records screen too.
+        assertFalse(texts(records), texts(records).contains("提交退货申请"));
     }
 }
